In the nutrition garden list, every record shows all four labelled entries, even when the answer to "Whether the nutrition garden is there?" is "No". The row then still carries the labels for the garden's condition, its crop type and its source of development, although one of them itself begins with "If Yes". This makes the list longer and harder to scan.

When a record's status is "No", show only the status entry and leave no gap for the other three. Records with any other status must look as they do today, and photo upload must stay available for every record.

The adapter treats every record alike. The header comment says that each row shows four values next to fixed label text, and the bind method writes the labels with no condition around them. One label asks whether the nutrition garden is there, and the other three ask about its condition, its crop and its source of development. The crop label even starts with "If Yes", so the form behind this data already treats these questions as dependent on the first answer. The row ignores that dependency.

Take a record whose gardenStatus is "No". Today its row shows the status label with "No", and then the labels "Condition of the nutrition Garden :", "If Yes Type of Crop Grown :" and "Source of Development of Nutrition Garden :" with whatever the record holds for them. Under the new code the same record shows only the status label and "No". A record with the status "Yes" shows all four entries before and after, with the same label texts.

I make the decision in the adapter and not in the layout, because it depends on the data of each record. The name kitchen_item_row also suggests that the layout is probably shared with a kitchen list, so changing it could affect another screen. The view holder already has fields for all the label and value views, so it is the natural place to group the six views that belong to the dependent questions. One method on the holder then switches them together, and a label cannot stay behind without its value.

I considered writing a filler such as "Not applicable" into the three values. That would keep every row at its present height and still make the reader go through three questions that have no meaning for the record. Hiding the entries serves the purpose better. I use View.GONE and not View.INVISIBLE, because an invisible view still takes up its space and would leave a gap under the status. What I still have to check is that nothing in kitchen_item_row, the upload icon in particular, is positioned in a way that breaks when these views collapse.

The delicate part is recognising the status. The bind method only has item.gardenStatus to go by, and the label asks a yes or no question, so I expect the text "No" for a missing garden. That is an inference, and it should be checked against real responses. I therefore keep the test narrow: the status text is trimmed and compared with "No" without regard to case. So "no" and " NO " count as absent, while "Yes", an empty text or an unfamiliar code do not. A null status becomes the text "null" through toString, and this does not match either.

For everything that is not a clear "No", the details stay on screen. If the status turns out to use other values, the list simply looks as it does now, and no recorded information disappears because of a wrong guess. The opposite rule, showing the details only for "Yes", would hide them for every spelling I did not foresee. One consequence remains: if a record says "No" but still carries a crop or a source, those values are no longer displayed in this list. I accept that, because they contradict the answer above them, and the change touches only the display and not the record.

Row recycling needs care as soon as visibility varies between items. A holder that has just shown a "No" record can be bound next to a "Yes" record, and without a reset its six views would stay hidden. For this reason the holder method sets either View.VISIBLE or View.GONE, and every bind calls it. The labels are still written on each bind even when they end up hidden, which keeps the existing rule simple. The comments that say binding only sets text, and that only text could be left over from an earlier item, have to mention visibility too.

The upload icon is deliberately not part of the group. Its click listener is set for every row, and nothing here suggests that a record without a garden should lose it. The constructor keeps its parameters as well, so SchoolNutritionGardenActivity, which passes a context and the garden list, compiles unchanged and gets the new display without asking for it.

A test should bind one holder to a "No" record and check that the three dependent labels and their values are GONE, while the status entry and the upload icon remain visible. It should then bind the same holder to a "Yes" record and check that all six views are VISIBLE again, since that sequence covers recycling. Further cases should pin down " no " as absent and an empty or null status as not absent, so that nobody later widens the match by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nutrition-garden records, one row per item, in the kitchen_item_row layout. Each
- * row shows four values from the item next to fixed label text. The row's upload icon opens
- * PhotoViewActivity for that record, passing the screen value 3, the item's oldDocname,
- * kitchenStoreRoomId and folderName as extras.
+ * row shows four values from the item next to fixed label text. When the garden status is "No",
+ * only the status is shown, because the other three values describe a garden that is not there.
+ * The row's upload icon opens PhotoViewActivity for that record either way, passing the screen
+ * value 3, the item's oldDocname, kitchenStoreRoomId and folderName as extras.
  */
 package com.briromex.stsmdm.ActivitiesPkg.FoodPhotosUpload.SchoolNutritionGarden
 
@@ -26,8 +27,9 @@
 ) : RecyclerView.Adapter<SchoolNutritionGardenAdapter.GardenViewHolder>() {
 
     /**
-     * Looks up each view once when a row is inflated, so binding only has to set text. The layout
-     * ids do not follow the field names, and this is the only place that maps them.
+     * Looks up each view once when a row is inflated, so binding only has to set text and
+     * visibility. The layout ids do not follow the field names, and this is the only place that
+     * maps them.
      */
     inner class GardenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val tvGardenStatus: TextView = itemView.findViewById(R.id.tv1)
@@ -41,6 +43,22 @@
          val tvGardenSourceTitle: TextView = itemView.findViewById(R.id.schoolId2Title)
 
          val btnUpload: ImageView = itemView.findViewById(R.id.btnUpload3)
+
+         // Labels and values that only make sense when the garden exists
+         private val gardenDetailViews: List<View> = listOf(
+             tvGardenConditionTitle, tvGardenCondition,
+             tvCropTypeTitle, tvCropType,
+             tvGardenSourceTitle, tvGardenSource
+         )
+
+         /**
+          * Shows or hides the three detail entries, each label together with its value. Hidden
+          * views are GONE, so they take no space in the row.
+          */
+         fun showGardenDetails(show: Boolean) {
+             val newVisibility = if (show) View.VISIBLE else View.GONE
+             gardenDetailViews.forEach { it.visibility = newVisibility }
+         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GardenViewHolder {
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Every bind writes all eight text views. A recycled row therefore never keeps text from the
-     * item it showed before.
+     * Every bind writes all eight text views and shows or hides the detail views. A recycled row
+     * therefore never keeps text or hidden entries from the item it showed before.
      */
     override fun onBindViewHolder(holder: GardenViewHolder, position: Int) {
         val item = items[position]
@@ -69,6 +87,9 @@
         holder.tvCropTypeTitle.text = "If Yes Type of Crop Grown :"
         holder.tvGardenSourceTitle.text = "Source of Development of Nutrition Garden :"
 
+        // The last three entries only apply when there is a garden
+        holder.showGardenDetails(!isGardenAbsent(item.gardenStatus.toString()))
+
         // 🔹 Click listener → open PhotoViewActivity
         holder.btnUpload.setOnClickListener {
             val intent = Intent(context, PhotoViewActivity::class.java)
@@ -84,4 +105,17 @@
      * The row count comes straight from the list, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * True only for a clear "No", whatever its case or surrounding spaces. Any other status,
+     * including a missing or unfamiliar one, keeps the details on screen, so that no recorded
+     * value is hidden by a guess.
+     */
+    private fun isGardenAbsent(status: String): Boolean =
+        status.trim().equals(GARDEN_ABSENT_STATUS, ignoreCase = true)
+
+    private companion object {
+        // Status text of a record without a nutrition garden
+        const val GARDEN_ABSENT_STATUS = "No"
+    }
 }
